The source loader tests check the task's recorded fetcher callbacks in an awkward way. The branch test runs six steps and then compares one fourteen-entry list, so a failure gives no hint of which step went wrong, and the claim that the first cached call reports nothing is never checked directly. The "task was resubmitted" check is written out separately in each test, and the keep test never confirms the other pool stayed empty. The digest test builds its byte keys in two slightly different ways. The tests should check each step on its own and share these repeated checks.

The source loader tests read state from shared fields. The anonymous DecodeTask appends every onDataFetcherReady and onDataFetcherFailed call to calls, and the EngineTask pushes resubmitted work into source or unlimited. The branch test runs several onDataReady and onLoadFailed calls in a row. Only at the end does it compare calls against one Arrays.asList of fourteen entries: key, null, remote, 1, original, key, "data", local, 2, original, original, e, local, 2.

That single comparison does hold every fact the test cares about. But the facts are packed together in a way that makes them hard to read and hard to diagnose. Suppose the null call is wrongly cached instead of reported. The whole list then shifts, and the failure message shows two long lists with no step attached.

Some facts are only implied. Because the list starts with the null call's five entries, the first cached remote call must have reported nothing. The test never says so where it happens. The stale calls are handled the same way: the comment has to explain that calls "ends with the four entries of the earlier failure".

I want one small helper that asserts calls holds exactly the given entries and then clears it. Each step can then be followed by its own expectation. The combined list splits cleanly into steps. The first remote "data" call gives nothing. The null remote call gives key, null, remote, 1, original. The local "data" call gives key, "data", local, 2, original. The stale failure gives original, e, local, 2. The two stale calls after current(remote) give nothing.

Every entry of the old list is still asserted, in the same order within each step. So no check is loosened. The two empty steps become explicit checks, and that sharpens the test. The comment about stale calls must change, since calls no longer piles up to a final total. It now says that the ignored calls report nothing.

I use varargs of Object and build the expectation with Arrays.asList, as the current assertion already does. That path accepts the null data entry. With no arguments, the expected list is empty and equals an empty ArrayList, so assertCalls() can also replace assertTrue(calls.isEmpty()) in the keep test.

I considered a separate snapshot list per step, or a Runnable wrapper that returns what a step recorded. Clearing the shared list is simpler. Each test method gets a fresh instance under JUnit, so clearing calls cannot leak into another test.

The second repeated pattern is assertEquals(List.of(task), pool), once with source and once with unlimited. I fold it into a helper that checks the task landed exactly once in the given pool and that the other pool is empty. For the branch test, the "other pool is empty" half is already implied: the test ends with assertTrue(source.isEmpty()), and source only grows. So checking it right after the first call is consistent. I keep the final assertTrue(source.isEmpty()) anyway, because it guards the later steps too.

For the keep test, the check is new. With useUnlimitedPool false, the task should reach source and not unlimited. The helper now pins that down, where before only source was checked. The helper picks the other pool by reference (pool == source). That is fine because both pools are fields of this instance.

The digest test has a smaller duplication. The first key is written as d -> d.update((byte) 0), and the loop re-declares int n = i only so a lambda can capture it. A byteKey(int) helper returning d -> d.update((byte) n) serves both. The first key becomes byteKey(0), and the loop passes byteKey(i) for i from 1 to 999.

The test depends on each call producing a distinct key object, so that abc plus the loop keys make 1001 entries. A capturing lambda returned from a method is created fresh on each call, exactly as the inline capturing lambda was. So the distinctness the old comment relied on still holds. I reword that comment to speak of each byteKey call rather than each capturing lambda.

The ternary stays. It keeps first as a named reference for the final assertFalse(cache.containsKey(first)). The expected values are unchanged: the sha string for abc, fed[0] of 1, size 1000, and the eviction of first.

Nothing outside the test class relies on these members. DecodeTask, SourceLoader, TaggedHolder and the rest are used exactly as before, with the same arguments and the same order of calls. No production behaviour is touched.

What the tests should now pin down is no narrower than before. The null remote call is reported the moment it happens, with the load's own key first and originalKey last. The failure path reports originalKey first. A stale holder reports nothing on either path. And a cacheable result resubmits the task to exactly one pool.

@@ -90,6 +90,24 @@
         return new TaggedHolder(loader.currentLoad, 0, loader);
     }
 
+    /**
+     * Asserts that calls holds exactly the given entries, then clears it so the next step starts
+     * from nothing.
+     */
+    void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /**
+     * Asserts that the task was resubmitted once, to the given pool, and that the other pool got
+     * nothing.
+     */
+    void assertResubmittedTo(List<Runnable> pool) {
+        assertEquals(List.of(task), pool);
+        assertTrue((pool == source ? unlimited : source).isEmpty());
+    }
+
     @Test
     public void sourceLoaderKeepsCacheableData() {
         // Cacheable data is kept on the loader, and the task is resubmitted with runReason 2
@@ -97,31 +115,41 @@
         current(remote).onDataReady("data");
         assertEquals("data", loader.dataToCache);
         assertEquals(2, task.runReason);
-        assertEquals(List.of(task), source);
-        assertTrue(calls.isEmpty());
+        assertResubmittedTo(source);
+        assertCalls();
     }
 
     @Test
     public void sourceLoaderBranches() {
         task.engine.useUnlimitedPool = true;
         current(remote).onDataReady("data");
-        assertEquals(List.of(task), unlimited);
+        assertResubmittedTo(unlimited);
+        assertCalls();
         // Null data is not cached even from remote, so it is reported at once, with the original
         // key last.
         current(remote).onDataReady(null);
+        assertCalls(key, null, remote, 1, original);
         current(local).onDataReady("data");
+        assertCalls(key, "data", local, 2, original);
         Exception e = new Exception();
         TaggedHolder stale = current(local);
         // A failure reports originalKey, not the load's own key.
         stale.onLoadFailed(e);
+        assertCalls(original, e, local, 2);
         current(remote);
-        // Once current(remote) has replaced the load, both calls on stale are ignored, which is
-        // why calls ends with the four entries of the earlier failure.
+        // Once current(remote) has replaced the load, both calls on stale are ignored and report
+        // nothing.
         stale.onDataReady("x");
         stale.onLoadFailed(e);
-        assertEquals(Arrays.asList(key, null, remote, 1, original, key, "data", local, 2, original, original, e,
-                local, 2), calls);
+        assertCalls();
         assertTrue(source.isEmpty());
+    }
+
+    /**
+     * Each call returns a new key object that digests the single byte n.
+     */
+    CacheKey byteKey(int n) {
+        return d -> d.update((byte) n);
     }
 
     @Test
@@ -135,12 +163,11 @@
         String sha = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
         // Expected hex digest of the bytes of abc.
         assertEquals(sha, h.getSafeKey(abc));
-        CacheKey first = d -> d.update((byte) 0);
+        CacheKey first = byteKey(0);
         for (int i = 0; i < 1000; i++) {
-            int n = i;
-            // Each capturing lambda is a new key object, so abc plus these makes 1001 distinct
+            // Each byteKey call returns a new key object, so abc plus these makes 1001 distinct
             // keys.
-            h.getSafeKey(i == 0 ? first : d -> d.update((byte) n));
+            h.getSafeKey(i == 0 ? first : byteKey(i));
             assertEquals(sha, h.getSafeKey(abc));
         }
         // abc was digested only once, because every later lookup of it hit the cache.
